Screen reader users cannot tell whether a genre card is folded or unfolded, because the card is exposed only as something clickable. Let accessibility services know which state each card is in and allow them to expand or collapse it directly. Ordinary taps must work as before.

The card reacts to a tap through itemView.setOnClickListener, which calls listener.changeFoldness with the genre's id. The fold state itself is expressed only by switching the visibility of child views according to genreArts.isFolded. Someone looking at the screen sees the difference, but a screen reader gets only a generic click action from the card, with no hint that the click folds or unfolds anything.

Android already has standard expand and collapse accessibility actions, and services such as TalkBack can derive the state from whichever one a view offers. I therefore offer ACTION_EXPAND when isFolded is true and ACTION_COLLAPSE when it is false. A spoken state description would also work, but it needs new translated strings, whereas the standard actions can be registered with a null label. Both actions call the same changeFoldness as the tap, so the holder still only asks for the toggle and does not alter the state itself.

Recycling is the case that needs care. Actions registered through ViewCompat stay on the view, so a card bound first with isFolded true and then with isFolded false would offer both actions unless the first one is taken away. Each bind therefore removes the opposite action before registering the current one. Registering an action again under the same id replaces the earlier one, so the command always uses the genreId and listener of the latest bind.

For a genre with isFolded set to true, the present code gives the card a click listener and no expand action. With the change it also offers expand, and performing that calls changeFoldness with that genreId and returns true to report the action as handled. With isFolded set to false, the card offers collapse instead. A test should bind one holder folded and then unfolded, check that only collapse remains, and check that performing it reaches the listener once with the second genre's id.

@@ -11,6 +11,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,20 @@
 
         buyMoreView.setOnClickListener { listener.openGenre(genreArts.genreId) }
 
+        // Exposes the fold state to accessibility services: a folded card offers "expand", an
+        // unfolded one offers "collapse". The opposite action is removed, because a recycled card
+        // may still carry it from the previous bind.
+        val (foldAction, staleAction) = if (genreArts.isFolded) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(itemView, staleAction.id)
+        ViewCompat.replaceAccessibilityAction(itemView, foldAction, null) { _, _ ->
+            listener.changeFoldness(genreArts.genreId)
+            true
+        }
+
         if (genreArts.isFolded) {
             genresRecyclerView.visibility = View.GONE
             buyMoreView.visibility = View.GONE
